The next-action view is supposed to disappear three seconds after showNextAction, but that depends on a pool thread accepting the hide work and sleeping undisturbed. If the sleep is interrupted, the exception escapes the pool thread and the hide is never posted. If the pool refuses the work, showNextAction throws to its caller and no hide is scheduled. In both cases the view should still go away by itself: early is acceptable after an interruption, and after the usual delay following a refusal. showNextAction should no longer throw on a refusal, and each failure should leave a warning in the log under this view's own name.

The header comment states the contract of this view: it shows the next exercise and hides itself three seconds later. The hiding half rests on one chain. showNextAction increments hideGeneration, builds a HideAfterDelayTask and passes it to the pool, and the task sleeps for 3000 milliseconds before it posts a check to the UI thread. Nothing in that chain deals with failure, and two of its links can fail in ways the standard library documents.

The first link is Thread.sleep(3000). Kotlin does not force anyone to handle InterruptedException, so run lets it escape. Because the task is submitted with execute and not submit, no Future holds on to the exception, and it reaches the thread's uncaught exception handler. On Android that normally ends the process. Even if some handler swallows it, the runOnUiThread call after the sleep is never reached, so that task never hides the view.

The second link is the execute call. An executor that has been shut down, or one that is saturated, throws RejectedExecutionException under the default policy. The exception leaves showNextAction, although hideGeneration has already gone up and no task exists that will act on the new value. The caller asked for a short-lived hint and gets an exception about a thread pool, which it can do little about. How AppExecutors configures its pool still has to be checked, since another rejection policy might not throw at all, but handling the documented exception is right either way.

For the interruption I catch InterruptedException around the sleep only, log a warning, restore the interrupt flag, and then carry on to the same UI-thread post. Interrupting a pool worker usually means that the pool is being stopped, so sleeping again for the remaining time would work against that request. Hiding early loses a moment of a transient hint, whereas never hiding leaves it over the screen. Restoring the flag keeps the interruption visible to the pool, and it should not disturb the post, because runOnUiThread probably just hands the Runnable to a main-thread handler.

For the refusal I considered hiding at once, but then the user would hardly see the next exercise. Instead, the catch block uses the view's own postDelayed with the same delay, which needs no worker thread. That raises the question of using postDelayed all the time and dropping the pool. It would be a reasonable redesign, but it changes the normal path too: a view that is not attached to a window may hold such a Runnable back until it is attached, while the pool path does not depend on attachment. I keep the normal path as it is and use postDelayed only where the pool has already said no.

Both paths must honour the generation check, otherwise a fallback from an old call could hide a newer exercise. So the comparison of view.hideGeneration with the captured generation moves into one method on HideAfterDelayTask, called by the pool path and the fallback alike. The task is built before execute is attempted, right after the increment, so the captured value is still the one from its own call. The delay becomes a shared constant, so that the two paths cannot drift apart.

Take one call at 0s, which sets hideGeneration to 1, with the worker interrupted at 1s. Under the present lines the InterruptedException leaves run and nothing is posted. Under the new lines a warning is logged, the check is posted at about 1s, 1 equals 1, and the view becomes GONE. Now take calls at 0s and 1s where the pool refuses only the first. Today the first call throws RejectedExecutionException. With the change it queues a delayed check, which at 3s compares 2 with 1 and does nothing, and the second call's task hides the view at 4s as usual.

The warnings need a tag, and the present TAG holds "MarkView", which would send anyone reading the log to the wrong widget. I change it to "NextActionView" and move it into a companion object beside the delay, so that the nested task class can use it without going through the view instance. Since TAG is private, no other file can depend on the old value. The header comment also gains a few lines about the two failure paths, because it is where the hide mechanism is explained.

One gap remains: a pool stopped with shutdownNow discards tasks that are queued but not started, and those neither throw nor get interrupted, so this change does not cover them. A test should pin down that an interrupted sleep still leads to GONE and leaves the interrupt flag set, that a rejecting executor makes showNextAction return normally and hide the view after the delay, and that in both cases a task from an older call leaves a newer exercise alone. The undisturbed path deserves a check too, with the hide still arriving after 3000 milliseconds.

@@ -3,11 +3,15 @@
  * showNextAction call bumps hideGeneration and starts a HideAfterDelayTask on a pool thread. That
  * task captures the current generation, sleeps, and posts a check to the UI thread that sets GONE
  * only if no newer call has bumped the counter since.
+ *
+ * The view must not stay on screen when the pool lets it down: an interrupted sleep posts the check
+ * early, and a task the pool rejects is replaced by a delayed check on the view itself.
  */
 package com.lantedor.live2.widget.impl
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -16,13 +20,19 @@
 import com.lantedor.live.R
 import com.lantedor.live.bean.response.CoachLiveInfoRsp
 import com.lantedor.live.task.ImageLoader
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * @Description: 展示下个动作View
  */
 class NextActionView : RelativeLayout {
 
-    private val TAG = "MarkView"
+    private companion object {
+        const val TAG = "NextActionView"
+
+        /** How long the next action stays on screen, in milliseconds. */
+        const val HIDE_DELAY_MS = 3000L
+    }
 
     private var hideGeneration = 0
 
@@ -55,8 +65,16 @@
         // A pool thread sleeps 3 seconds and then posts GONE to the UI thread; only the hide
         // queued by the latest call takes effect.
         hideGeneration++
-        AppExecutors.getInstance().executorService()
-            .execute(HideAfterDelayTask(this))
+        val hideTask = HideAfterDelayTask(this)
+        try {
+            AppExecutors.getInstance().executorService()
+                .execute(hideTask)
+        } catch (e: RejectedExecutionException) {
+            // Without a pool thread nothing would ever hide the view, so wait on the UI thread's
+            // message queue instead. The generation check still applies.
+            Log.w(TAG, "Pool rejected the hide task, using a delayed UI message instead", e)
+            postDelayed(Runnable { hideTask.hideIfLatest() }, HIDE_DELAY_MS)
+        }
     }
 
     /**
@@ -72,10 +90,22 @@
         private val generation = view.hideGeneration
 
         override fun run() {
-            Thread.sleep(3000)
-            AppExecutors.getInstance().runOnUiThread(Runnable {
-                if (view.hideGeneration == generation) SetViewGoneTask(view).run()
-            })
+            try {
+                Thread.sleep(HIDE_DELAY_MS)
+            } catch (e: InterruptedException) {
+                // The pool is probably shutting down. Hide early rather than never, and keep the
+                // interrupt flag set for the pool.
+                Log.w(TAG, "Hide delay interrupted, posting the hide check early", e)
+                Thread.currentThread().interrupt()
+            }
+            AppExecutors.getInstance().runOnUiThread(Runnable { hideIfLatest() })
+        }
+
+        /**
+         * Hides the view unless a newer showNextAction call has taken over. UI thread only.
+         */
+        fun hideIfLatest() {
+            if (view.hideGeneration == generation) SetViewGoneTask(view).run()
         }
     }
 
